The category result screen keeps its logic in awkward places. The row click handler is an anonymous class buried inside view setup. The response callback nests the error case, the empty case and the filled case inside one another. Its "show list or show no-data text" switch is spelled out twice as mirrored pairs of visibility calls.

I want this flattened so that the list/no-data decision lives in one place and the callbacks read at a glance. Behaviour must stay exactly as it is: the same toasts, the same visibility, the same adapter updates and the same detail screen on tap.

The activity has three jobs once the category has been read in onCreate. It fetches the stores, shows either the list or a tappable no-data text, and opens a detail screen when a row is tapped. Each job works today, but the code around them is harder to follow than the jobs are.

The first awkward spot is initView. It finds the ListView, attaches the HothouseAdapter and then registers an anonymous AdapterView.OnItemClickListener. That listener builds an Intent for TeaHouseDetailAct, puts storeList.get(position) under XueBaoFrag.TEAHOUSE and starts the activity. The class already implements View.OnClickListener and routes the no-data tap through its own onClick. So click handling is split between two styles: one listener is the activity itself, the other is an inline object inside a setup method.

The second spot is the OnComplete callback of categoryAdapter. After cancelling the progress dialog it checks result[0].getErrors(). If the errors are non-null it toasts them. Otherwise, inside an else, it assigns storeList and then branches again on whether the list is null or empty. The two inner branches are mirror images. One sets lv_classify to GONE and tv_classify_no_data to VISIBLE. The other does the reverse and then calls classifyAdapter.setData(storeList). The same pair of views is toggled in two places with the values swapped by hand, and the interesting decision sits two levels deep.

Nothing here is broken. The cost is in reading and changing the code. Anyone who later wants a third state, or a different view for "no data", has to find both mirrored pairs and keep them consistent. Anyone reading the click path has to look inside initView to find out what a tap does.

For the clicks, I make the activity implement AdapterView.OnItemClickListener next to View.OnClickListener. initView then just calls lv_classify.setOnItemClickListener(this), and the body of the old anonymous method becomes an onItemClick method placed beside onClick. Both click entry points then sit together at the bottom of the class.

Adding an interface to the class declaration is compatible with everything that uses the class. XueBaoFrag only starts it with an Intent. TeaHouseDetailAct only reads the static instance and finishes it. The Robolectric test only builds and sets it up. None of them depends on which interfaces it lists.

For the result handling, I pull the list/no-data decision into one helper that takes the received ArrayList<HotTeaStoreList>. It assigns storeList, computes a single boolean for "non-null and size greater than zero", toggles the two views through a second tiny helper, and calls classifyAdapter.setData only when that boolean is true. The visibility helper sets lv_classify to VISIBLE or GONE and tv_classify_no_data to the opposite, so the mirror lives in one expression instead of being copied by hand. OnComplete then becomes flat: cancel the dialog, toast and return early if there are errors, otherwise hand result[0].getContent() to the helper.

I considered a different route: letting onItemClick read the tapped store through parent.getItemAtPosition(position) so storeList could go away. I decided against it. What HothouseAdapter.getItem returns still has to be checked, and the current code relies explicitly on storeList being the very list given to setData. I keep storeList and the existing indexing, and keep the comment that explains why the indexing is safe.

I also considered folding MyProgressDialog.cancle() into a shared wrapper, since OnComplete and OnError both start with it. That would mean subclassing or wrapping LongTimeTaskAdapter for a single call and would obscure more than it saves. I leave both calls where they are.

Ordering matters, and I keep it exactly. Today storeList is assigned before the emptiness check, so an empty or null response still replaces storeList while the adapter keeps its previous data. The list is hidden in that case, so no tap can reach the stale rows. The helper assigns storeList first in the same way and does not touch the adapter on the empty path. I deliberately do not call setData with an empty or null list: whether HothouseAdapter tolerates null is unknown, and doing so would change behaviour. In the filled case the visibility toggles still happen before setData, as they do now.

Two example responses show that nothing changes. First, a response with no errors and content holding three stores. Today storeList becomes that list of three, lv_classify is VISIBLE, tv_classify_no_data is GONE and the adapter receives the three stores. With the helper, hasData is true, showList(true) produces the same VISIBLE/GONE pair, and setData gets the same list. Second, a response with no errors and an empty content list. Today storeList becomes the empty list, lv_classify is GONE and tv_classify_no_data is VISIBLE, with the adapter untouched. With the helper, hasData is false, showList(false) yields GONE/VISIBLE and setData is skipped. A null content list takes the same path in both versions, because the null check comes first and short-circuits.

The error path is also unchanged. When getErrors() is non-null, the toast shows those errors and the method returns before touching storeList or the views, just as the else branch was skipped before. OnError is not touched at all. The storeList field comment needs a small adjustment so it names where replacement and indexing now happen. The explanatory comments about the empty state and the retry on tap move into the helper's doc comment, so that they stay true.

A test should pin down the three response shapes against the views. Errors present should leave visibility and storeList as they were. An empty or null content list should leave the ListView GONE and the no-data text VISIBLE. A non-empty list should show the ListView and give the adapter that list. A further check would click a row through the ListView and assert that the started Intent targets TeaHouseDetailAct and carries the store at that position under XueBaoFrag.TEAHOUSE. That confirms registering the activity itself as the item listener still routes taps correctly. The existing Robolectric setup in the shop test can keep building the activity as it does now.

@@ -31,14 +31,15 @@
  * 分类搜索结果
  *
  */
-public class ClassifyActivity extends BaseActivity implements View.OnClickListener {
+public class ClassifyActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	
 	private ListView lv_classify;
 	private HothouseAdapter classifyAdapter;
 	private TextView tv_classify_no_data;
 	/**
-	 * Replaced by every successful response. It is passed to the adapter, and the item click
-	 * indexes into it.
+	 * Replaced by every successful response in showStores. It is passed to the adapter, and
+	 * onItemClick indexes into it.
 	 */
 	private ArrayList<HotTeaStoreList> storeList;
 	private CategoryList category;
@@ -72,18 +73,7 @@
 		lv_classify = (ListView)findViewById(R.id.lv_classify);
 		classifyAdapter = new HothouseAdapter(this);
 		lv_classify.setAdapter(classifyAdapter);
-		lv_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent it = new Intent(ClassifyActivity.this, TeaHouseDetailAct.class);
-				// Indexing storeList works because the same list was handed to
-				// classifyAdapter.setData.
-				it.putExtra(XueBaoFrag.TEAHOUSE, storeList.get(position));
-				startActivity(it);
-			}
-		});
+		lv_classify.setOnItemClickListener(this);
 		
 		tv_classify_no_data = (TextView)findViewById(R.id.tv_classify_no_data);
 		tv_classify_no_data.setOnClickListener(this);
@@ -98,19 +88,9 @@
 			// visibility stay as they are.
 			if(result[0].getErrors() != null){
 				MyToast.showToast(result[0].getErrors());
-			} else {
-				storeList = result[0].getContent();
-				// An empty or missing list hides the ListView and shows the no-data text, which
-				// retries getData when tapped.
-				if(storeList==null||storeList.size() == 0){
-					lv_classify.setVisibility(View.GONE);
-					tv_classify_no_data.setVisibility(View.VISIBLE);
-				} else {
-					lv_classify.setVisibility(View.VISIBLE);
-					tv_classify_no_data.setVisibility(View.GONE);
-					classifyAdapter.setData(storeList);
-				}
+				return;
 			}
+			showStores(result[0].getContent());
 		}
 		@Override
 		public void OnError(String error) {
@@ -119,6 +99,25 @@
 		}
 	};
 	
+	/**
+	 * Keeps the received list in storeList and switches between the ListView and the no-data text.
+	 * An empty or missing list hides the ListView and shows the no-data text, which retries
+	 * getData when tapped; the adapter only receives non-empty lists.
+	 */
+	private void showStores(ArrayList<HotTeaStoreList> list) {
+		storeList = list;
+		boolean hasData = storeList != null && storeList.size() > 0;
+		showList(hasData);
+		if (hasData) {
+			classifyAdapter.setData(storeList);
+		}
+	}
+
+	private void showList(boolean visible) {
+		lv_classify.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tv_classify_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	private void initTitle() {
 		setTitle(category.getName());
 		addLeftTitleButton(R.drawable.arrow_left, TAG_BACK);
@@ -134,6 +133,15 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent it = new Intent(ClassifyActivity.this, TeaHouseDetailAct.class);
+		// Indexing storeList works because the same list was handed to
+		// classifyAdapter.setData.
+		it.putExtra(XueBaoFrag.TEAHOUSE, storeList.get(position));
+		startActivity(it);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) instance = null;
